When this page is already open and gets started again with new extras, nothing changes. That happens when another board's full list is opened and the system hands the new request to the existing page instead of creating a fresh one. The screen keeps showing the old list under the old request, because the content is built only once, at creation.

A new request should replace what the page shows, both the market list and the share-transfer quotes. It should use the extras that just arrived, keep the title bar, and resume and pause as today.

Today onCreateContent does all the work in one pass. It reads the extras from getIntent(), builds a vertical LinearLayout with the centred titleView on top, and creates either a ShareTransferMainView (for activityId "1-48") or a MarketDetailWidget fed with market_name and the whole extras bundle. It adds the chosen view below the title with height 0 and weight 1, then calls setContentView. Nothing keeps a handle on the layout, and nothing runs this again later.

That is the gap. If the page is brought back to the front with a new intent, Android calls onNewIntent on the existing instance. The activity does not override it, so the new intent is dropped. getIntent() also still returns the first intent, so even code that re-read it would get the old request. Take two requests in a row: first market_name "A", then market_name "B". Today the screen keeps the list for "A", and the widget's sort and direction also stay those of the first request. After the change, the second intent becomes the current one and a MarketDetailWidget is built for "B" from the new extras.

I want to split the building into two parts. The frame (root layout plus title) is made once. The body (the chosen view) can be made again. onCreateContent keeps creating the root and titleView exactly as now, but stores the root in a field. It then calls a private helper, showPage(Intent), before setContentView. The helper does what the tail of onCreateContent does today. It turns missing extras into an empty Bundle, chooses by activityId, and adds the view with the same 0/weight-1 layout params. On first creation it receives getIntent(), so the initial screen comes out as it does now, and callers that build the activity with an intent and call setup still see the same tree.

One alternative the code suggests is to call recreate() or restart the whole activity on a new intent. That would rebuild the title too, throw away the window, and run the full creation path, including requestWindowFeature, for what is only a change of request. Another is to push the new extras into the existing widget. But the only things used on MarketDetailWidget and ShareTransferMainView are their constructors, getView, onResume and onPause, so there is no known way to hand them a new request. Building a fresh view from the new extras stays inside what is already used.

Ordering is the subtle part. The platform always pauses an activity before delivering a new intent and resumes it afterwards. So when onNewIntent runs, onPause has already paused the old widget or transferView, and the following onResume resumes whichever view now exists. It also hands titleView to PageTitleManager again. onNewIntent therefore calls setIntent so later reads see the new request, removes everything below the title, and calls showPage. It does not pause or resume anything itself. Doing so would pause the old view twice and resume the new one twice.

showPage clears both widget and transferView before choosing. The existing comment says exactly one of the two is set and the null checks in onResume and onPause rely on that. Even if activityId changed across intents, this keeps the invariant true after a rebuild, not leaving a stale widget next to a new transferView. Removing the old body uses root.removeViews(1, childCount - 1), because the title is always child 0. This does not need getView to return the same instance it did before.

An edge case is an intent arriving before the content exists. onNewIntent is only delivered to an existing instance, but onCreateContent is driven by the base class, so I cannot be sure it has already run. If root is still null, setIntent alone is enough, because onCreateContent will later read getIntent() and build from the new request. Extras that are null on the new intent behave as they do today: market_name reads as null. The page id is not taken from the new intent. activityId is still what decides the view, as before.

Besides the new method, the header comment and the class Javadoc need a sentence saying a new intent rebuilds the view, and an import for android.content.Intent is needed. A Robolectric test should build the activity with market_name "A" and then deliver a second intent with "B" through the controller's newIntent. It should check that the content below the title is a fresh view, that the title is still child 0, and that there is exactly one content child. The existing check that starting the page targets this class, and the trade test that reads the decor view after setup, should pass unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows either a full market list or the share-transfer quotes under a centred title, choosing by
  * the page id. onCreateContent builds a vertical layout with the title text on top and the chosen
- * view filling the rest. The lifecycle methods pass resume and pause to whichever view exists, and
+ * view filling the rest. A new intent delivered to the open page replaces that view with one built
+ * from the new extras. The lifecycle methods pass resume and pause to whichever view exists, and
  * the title view is handed to PageTitleManager on each resume.
  */
 package com.cylelor.market.sublist.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
@@ -19,11 +21,13 @@
 /**
  * Page "1-21-31_1": a list's full list (MarketDetailWidget) under the page title, opened with the list's request
  * (market_name, market_type, sort and direction) as extras; page "1-48": the share transfer quotes (ShareTransferMainView).
+ * When the open page receives a new intent, the view below the title is rebuilt from that intent's extras.
  */
 public class MarketDetailActivity extends AbstractBaseActivity {
     private MarketDetailWidget widget;
     private ShareTransferMainView transferView;
     private TextView titleView;
+    private LinearLayout root;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,16 +45,38 @@
     @Override
     public void onCreateContent(Bundle savedInstanceState) {
         super.onCreateContent(savedInstanceState);
-        // A missing extras bundle becomes an empty one, so reading market_name yields null instead
-        // of failing.
-        Bundle extras = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
-        LinearLayout root = new LinearLayout(this);
+        root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         titleView = new TextView(this);
         titleView.setGravity(Gravity.CENTER);
         titleView.setPadding(0, 24, 0, 24);
         titleView.setTextSize(18);
         root.addView(titleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        showPage(getIntent());
+        setContentView(root);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Before the content exists, onCreateContent will read the intent set above.
+        if (root == null) return;
+        // The activity is always paused before a new intent arrives and resumed after it, so the old
+        // view is already paused here and onResume resumes the one built below.
+        root.removeViews(1, root.getChildCount() - 1);
+        showPage(intent);
+    }
+
+    /**
+     * Builds the view chosen by the page id from the intent's extras and puts it below the title.
+     */
+    private void showPage(Intent intent) {
+        // A missing extras bundle becomes an empty one, so reading market_name yields null instead
+        // of failing.
+        Bundle extras = intent.getExtras() == null ? new Bundle() : intent.getExtras();
+        widget = null;
+        transferView = null;
         // Page "1-48" selects the share-transfer view and any other id builds MarketDetailWidget
         // with the market_name extra; exactly one of the two is set, which the later null checks
         // rely on.
@@ -58,7 +84,6 @@
         else widget = new MarketDetailWidget(this, extras.getString("market_name"), extras);
         // Height 0 with weight 1 lets the chosen view take all the space below the title.
         root.addView(widget != null ? widget.getView() : transferView.getView(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-        setContentView(root);
     }
 
     @Override
